When the finished page is set up, the styled result line is put together the long way round. The range label is glued from four pieces even though most bandwidths fall into a handful of fixed ranges, the highlight color is parsed from a hex string every time, and the text then grows through several appends into an editable buffer that nobody edits. This happens during page setup, where needless work delays the first frame. Please make building that line cheaper. The wording, range boundaries, highlight and percentile must stay exactly as they are.

The result line is built in a few stages. A StringBuilder named tips collects the range label, a ladder of comparisons picks low and high as strings, and those are joined with "M~" and "M". A SpannableStringBuilder then receives the opening words, the label with its color span, the middle words, the percentile and the closing words. Finally resultView gets the whole thing.

None of those stages is expensive alone, and I should be honest about the scale. This runs when the page is set up, probably once per opening and on the main thread, so it is not a loop that burns seconds. What makes it worth tidying is that almost all of it is avoidable. For ordinary bandwidths the label is one of a few constant strings, and the color never varies at all.

The first waste is the label. Take a bandwidth of 7.0. The ladder sets high to "10" and low to "5", then four append calls produce 5M~10M in a fresh StringBuilder. That string is fully known when the code is written. The same is true of every step of the ladder below 200; only values from 200 upwards need arithmetic, because there the range is the enclosing hundred.

The second waste is Color.parseColor on "#F8F568". It reads a constant hex string on each run and yields an opaque color. The equivalent int is 0xFFF8F568: a six-digit color string gets full alpha, so the leading FF must be written out. Leaving it off would make the highlighted range fully transparent, which is the one easy mistake in this part.

The third waste is the SpannableStringBuilder. It is meant for text that keeps changing, and it pays for that with span bookkeeping and possible buffer growth on each of its six appends. Here the text is complete as soon as the label and rand are known. Making the string first and wrapping it in a SpannableString with one setSpan call does the same job with a fixed-size holder.

For the fixed ranges I use two parallel arrays, one of exclusive upper limits and one of finished labels, and a small rangeLabel method that returns the label at the first limit above the bandwidth. The limits are 5, 10, 20, 50, 100, 150 and 200, taken straight from the ladder. The comparison stays a strict less-than, so 5.0 still reads 5M~10M and 150.0 still reads 150M~200M.

I could keep the ladder and only assign finished labels in each branch. That would save the same allocations, but it would leave the nested else blocks and the odd default of "150" for low that exists only because one branch sets high alone. A binary search over seven entries is not worth it either: a short linear scan is as cheap and easier to compare with the ladder. Caching the finished text makes no sense, since the percentile is random.

The ladder's first step, for values from 0 up to 1, has no entry in the arrays. It cannot be reached: exactly zero and everything else below 1 are caught by the two branches before it, which give 0M and 1M. Those branches stay, and they now assign tips directly. Because tips becomes a plain String with no initial value, the compiler checks that each of the three branches gives it one.

For the open-ended case, 345.2 is a good value to follow. Today it fails every comparison, (int) bandwidth is 345, baseLow is 300, and low and high become "300" and "400", so the label is 300M~400M. With rangeLabel the loop runs past all seven limits and the same expression gives baseLow 300, returned as 300M~400M. Exactly 200.0 takes this path too and reads 200M~300M in both.

Odd numbers should also behave alike. A NaN would fail every less-than test in the ladder and land in the arithmetic, where the cast gives 0 and the label 0M~100M. The loop fails the same tests and reaches the same arithmetic. I do not expect such a value to arrive, but keeping the comparison in the same direction means I need not reason about it separately.

The span needs explicit offsets now, where the append call used to work them out. The start is the length of the opening words, which I keep in RESULT_PREFIX so that the text and the offset cannot drift apart. That prefix has seven characters. For 7.0 the label 5M~10M has six, so the span covers 7 to 13; for 345.2 it covers 7 to 16. That is the label and nothing else, as today. I keep SPAN_INCLUSIVE_EXCLUSIVE so the span carries the same flag.

The ladder and the text assembly also contain calls to unusedAmount and unusedLabel whose results are thrown away. Both methods only return a constant, so the calls inside the code I replace go with it and nothing observable is lost. The methods themselves are public and stay as they are. I leave the remaining calls elsewhere alone, because they are not part of building this line and returning a constant costs next to nothing.

The random percentile must not shift. I leave Random and the drawing of rand untouched, so the number of draws and their ranges are those of today. The only difference is that rand goes into the string by concatenation instead of through String.valueOf, which gives the same digits. SpeedTestActivity opens this page through an Intent naming the class, and nothing about that contract changes.

A test should pin the label for a value inside each range and on each limit: 1.0, 5.0, 10.0, 20.0, 50.0, 100.0, 150.0, 200.0 and 345.2, plus 0.0 and 0.5 for the two short labels. It should also read the text back from resultView, check that exactly one ForegroundColorSpan exists with color 0xFFF8F568, and check that its bounds enclose just the label. The percentile can only be checked by range, since it is random.

@@ -7,8 +7,7 @@
 package vip.qqf.wifi.speed;
 
 import android.content.Intent;
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -22,12 +21,42 @@
 import vip.qqf.wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+    // Exclusive upper limits in Mbps of the fixed ranges, in ascending order. RANGE_LABELS holds
+    // the finished label at the same index.
+    private static final double[] RANGE_LIMITS = {5, 10, 20, 50, 100, 150, 200};
+    private static final String[] RANGE_LABELS = {
+            "1M~5M",
+            "5M~10M",
+            "10M~20M",
+            "20M~50M",
+            "50M~100M",
+            "100M~150M",
+            "150M~200M"
+    };
+    // Opaque #F8F568; the alpha byte has to be spelled out in an int color.
+    private static final int RANGE_COLOR = 0xFFF8F568;
+    // Text before the range label; its length is the start of the color span.
+    private static final String RESULT_PREFIX = "当前网速相当于";
+
     public static double unusedAmount(boolean active, double base, double factor, long seed) {
         return 0.9366139129634979d;
     }
 
     public static String unusedLabel(float temperature, String label, long seed) {
         return "ogiuqcrhy";
+    }
+
+    // Label for a bandwidth of at least 1, for example 5M~10M for 7.0.
+    private static String rangeLabel(double bandwidth) {
+        for (int i = 0; i < RANGE_LIMITS.length; i++) {
+            if (bandwidth < RANGE_LIMITS[i]) {
+                return RANGE_LABELS[i];
+            }
+        }
+        // From 200 up the range is the enclosing hundred: 345.2 truncates to 345,
+        // 345 / 100 is 3, so the label reads 300M~400M.
+        int baseLow = 100 * ((int) bandwidth / 100);
+        return baseLow + "M~" + (baseLow + 100) + "M";
     }
 
     @Override
@@ -75,16 +104,16 @@
         unusedLabel(0.1258468f, "fsyb", -5745591678048916912L);
 
         Random random = new Random();
-        StringBuilder tips = new StringBuilder();
+        String tips;
         // rand stays 0 only for exactly zero bandwidth, so that result reads 0%.
         int rand = 0;
         // Double.compare matches exactly 0.0, the value the test screen stores for speeds under
         // its cut; this branch sets only the 0M label and skips the range code.
         if (Double.compare(bandwidth, 0d) == 0) {
             unusedAmount(false, 0.13990238095912255, 0.17611678880080606, 7148328064666620270L);
-            tips.append("0M");
+            tips = "0M";
         } else if (bandwidth < 1) {
-            tips.append("1M");
+            tips = "1M";
             rand = random.nextInt(11) + 10;
         } else {
             unusedAmount(false, 0.2804978095762649, 0.21719257590680974, -1270139833097205869L);
@@ -102,69 +131,16 @@
                     rand = random.nextInt(16) + 80;
                 }
             }
-            String high;
-            // low defaults to 150 because the 150-to-200 branch sets only high.
-            String low = "150";
-            if (bandwidth >= 0 && bandwidth < 1) {
-                unusedAmount(true, 0.33943125108868977, 0.1424207250766898, 3227126131742924907L);
-                high = "1";
-                low = "0";
-
-            } else if (bandwidth < 5) {
-                unusedAmount(false, 0.19941654141351428, 0.7399914056735009, -3528043066323935017L);
-                high = "5";
-                low = "1";
-            } else if (bandwidth < 10) {
-                high = "10";
-                low = "5";
-            } else {
-                unusedAmount(true, 0.066758499629065, 0.920035141702408, -5923259113529188169L);
-                if (bandwidth < 20) {
-                    high = "20";
-                    low = "10";
-                } else if (bandwidth < 50) {
-                    unusedLabel(0.301665f, "iusqvoayf", 2168325688501426933L);
-                    high = "50";
-                    low = "20";
-                } else if (bandwidth < 100) {
-                    unusedLabel(0.97966427f, "vhulc", -4111880934241333110L);
-                    high = "100";
-                    low = "50";
-                } else if (bandwidth < 150) {
-                    high = "150";
-                    low = "100";
-                } else {
-                    unusedAmount(false, 0.28412375363052145, 0.15768409923649018, 1466588532080486927L);
-                    if (bandwidth < 200) {
-                        high = "200";
-                    } else {
-                        unusedAmount(false, 0.9039060074246157, 0.543043278486051, 5730714974572313700L);
-                        // Above 200 the range is the enclosing hundred: 345.2 truncates to 345,
-                        // 345 / 100 is 3, so the label reads 300M~400M.
-                        int baseLow = 100 * ((int) bandwidth / 100);
-                        high = String.valueOf(baseLow + 100);
-                        low = String.valueOf(baseLow);
-                    }
-                }
-            }
-            // Builds low M~ high M, for example 5M~10M for a bandwidth of 7.0.
-            tips.append(low).append("M~");
-            unusedLabel(0.85580623f, "csuipp", -2284800113777871339L);
-            tips.append(high).append("M");
+            tips = rangeLabel(bandwidth);
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        unusedAmount(true, 0.3048325186707288, 0.9895481052489469, 6474130311681437525L);
-        // Only the range text gets the color span, applied as it is appended; INCLUSIVE_EXCLUSIVE
-        // means text inserted at its start would take the color, while text appended after it does
-        // not.
-        builder.append("当前网速相当于").append(tips, new ForegroundColorSpan(Color.parseColor("#F8F568")),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("宽带\n")
-                .append("领先全国").append(String.valueOf(rand));
-        unusedAmount(false, 0.789885713044548, 0.7161534750574982, -2574339388650766219L);
-        // The percent text follows the number, so a rand of 15 ends the second line as 15%.
-        builder.append("%的用户");
-        resultView.setText(builder);
+        // The percent text follows the number, so a rand of 15 shows as 15% in the second line.
+        SpannableString result = new SpannableString(
+                RESULT_PREFIX + tips + "宽带\n领先全国" + rand + "%的用户");
+        // Only the range text gets the color span; it sits directly after the prefix.
+        int tipsStart = RESULT_PREFIX.length();
+        result.setSpan(new ForegroundColorSpan(RANGE_COLOR), tipsStart, tipsStart + tips.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        resultView.setText(result);
     }
 }
